Sorting the lock grid is meant to keep every parent row together with its children and its collapsed state. Today the children are handed back by comparing row contents. Two parents with the same values both receive the first one's children, and the second one's disappear. A childless row that looks like a parent gains children it never had. An empty cell in a parent row makes the sort fail after the children have already been taken out. Each row should get back exactly its own children and state, whatever its cells hold. Ordering of rows and children stays as it is.

The sort works in three stages. `closeParentRows` takes every child row out of the grid and saves it in a `ParentObject`, the remaining top-level rows are copied into `sortData` and ordered by `Sort.qSort`, and then the grid is filled again from the sorted copies. The weak link is the last stage, where each sorted row has to find the children that were saved for it.

At present that link is made by value. The loop builds a `RowObject` from each sorted row and passes it to `getParentIndex`, and the comment beside it says plainly that matching compares every column and that two identical parent rows resolve to the first saved entry. Nothing in the grid promises that rows are unique, so content is not a safe identity for a row.

Take two top-level rows with identical cells, say user APP1 and session 12. The first has a child W1 and the second has a child W2. After sorting by any column, both rows yield parent index 0. The loop writes APP1 at position 0, W1 at 1, APP1 at 2 and W1 again at 3. W2 is never written, so one waiting session is shown twice and another is lost.

The same comparison also harms rows that are not parents. If the second APP1 row has no children at all, its index should be negative so that it takes a single position. Because its cells equal those of the first row, it gets index 0 as well, and the grid grows from three rows to four with a copy of W1 under a row that had none. The collapsed flag is borrowed in the same way, since it is read from the same saved entry.

There is a second failure in the same place. The comment on `isParent` notes that it uses equals on the parent's own cells and that a null cell throws. When a parent with an empty object name is compared with its own sorted row, all the cells before the empty one match, so the comparison reaches the null and fails. By then `closeParentRows` has removed the children, which leaves the grid flat from that row onwards.

I could make the comparison tolerate nulls and strike out each saved entry once it is used. That would cure the exception, and it would stop W1 appearing twice. It would still be guesswork, though: with identical rows, a childless one could claim the children first, and a collapsed parent could swap state with an expanded one. The saved children need to be tied to the row itself and not to what the row looks like.

The tie is already available. In `closeParentRows`, by the time the loop reaches row `i`, everything above it has been stripped of children, so `i` is also the position the row holds once all children are gone. The rows are copied into `sortData` in that same order. Saving `i` in the `ParentObject` is therefore enough to say which entry of `sortData` belongs to it before sorting starts.

Positions stop being valid as soon as `qSort` reorders the array, so I turn them into object references just before that call. `linkParents` walks `m_childInfo` and maps the row object at each saved position to its `ParentObject`. After the sort the same row objects are in a new order, and looking one up gives its own parent entry or null. I use `IdentityHashMap` because it compares references only, so two equal-looking rows stay two keys regardless of how the row class defines equality.

The alternative of wrapping each row and its children in one object and sorting the wrappers looks tidy, but `m_sorter` receives the elements of `sortData` directly and probably expects the row type it gets now. Keeping the array contents as they are means the comparator sees the same objects as before, and the ordering by column and direction is not touched.

Refilling the grid moves into `restoreRow`, which writes one top-level row, puts back its children if there are any, and returns the position where the next top-level row goes. I keep the sequence of grid calls exactly as it stands: the first child through `addChildrenRows`, later ones through `addSiblingRows`, and `expandExpandedRow` after each insertion when the parent was not collapsed. How the grid reacts to those calls is its own affair, and I see no reason to disturb it here.

With the first example, the new lines save position 0 for the parent of W1 and position 1 for the parent of W2. Whichever order the two equal rows leave the sort in, each reference finds its own entry. If the first row stays first, the grid reads APP1, W1, APP1, W2. If they change places, it reads APP1, W2, APP1, W1. Both are right, since equal rows have no defined order between them, and no child is lost or doubled.

With the empty object name, no cell of the sorted row is compared with anything during the refill, so the null is simply written back. Top-level rows are also no longer copied into a `RowObject` at this stage, so whatever that copy demands of their cells stops mattering here. Parents and children still pass through `getRowObject` when they are saved, and that part is unchanged. A null in the very column being sorted is still up to the comparator, which I leave alone.

`getParentIndex` is public, so it stays, along with `isParent`, even though the sort no longer needs either. I extend the comment on `isParent` to say that the sort does not depend on it, because otherwise a reader would assume that the null limitation still affects sorting. `m_childInfo` also remains a list cleared at each sort, and its comment now mentions the recorded position.

The callers I know of construct the source with a column count and zero rows, and sort by `SIDCOL` in both directions, so the constructor and `sort` keep their signatures. A test should pin two identical parents with different children, a childless twin beside a parent, and a parent with a null cell, each sorted both ways. One of the twins should be collapsed so that its state is seen to travel with its own children, and the total row count should be the same before and after.

@@ -1,5 +1,6 @@
 package oracle.sysman.vtt.vtti;
 
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import oracle.bali.share.sort.Comparator;
@@ -41,8 +42,8 @@
     private int m_columns;                 // table columns
     private int m_rows;                    // table rows
     /**
-     * Holds one ParentObject per row that had children when sorting began; it is cleared at the
-     * start of each sort.
+     * Holds one ParentObject per row that had children when sorting began, each with the
+     * top-level position the row had then; it is cleared at the start of each sort.
      */
     private Vector  m_childInfo;           //vector to hold Child info of a parent row
     private ArrayOneDDataSource m_data;
@@ -127,6 +128,9 @@
         {
             sortData[k] = m_data.getData(k);
         }
+        // The saved positions only hold until the rows are reordered, so link them up first.
+        IdentityHashMap parents = linkParents(sortData);
+        
         //sort the data. The comparator class will take care the results
         Sort.qSort(sortData, sortData.length, m_sorter);
         
@@ -134,55 +138,63 @@
         m_data.addItems(0, sortData);
         
         int pos = 0;
-        int parentIndex = -1; 
-        ParentObject parent;      
-        RowObject child;      
         for (int l=0; l < nsize; l++)
         {
-            // Rebuilt from the sorted copy so it can be matched by value against the saved
-            // parents; matching compares every column, so two identical parent rows resolve to the
-            // first saved entry.
-            child = new RowObject((ArrayOneDDataSource)sortData[l]);
-            for (int n=0; n < m_columns; n++)
-            {
-                this.setExpandedData(n, pos, 
-                             ((ArrayOneDDataSource)sortData[l]).getData(n));
-            }
-            // A row with no saved children takes one position; a parent takes one plus its child
-            // count.
-            parentIndex = getParentIndex(child);
-            if (parentIndex < 0)
-            {
-                pos++;
-                continue;
-            }
+            pos = restoreRow(pos, (ArrayOneDDataSource)sortData[l],
+                             (ParentObject)parents.get(sortData[l]));
+        }
+    }
+    
+    /**
+     * Maps each top-level row that had children to its saved ParentObject.
+     * The rows are told apart by reference, so rows with equal content
+     * keep their own children.
+     *
+     * @param topRows the top-level rows in their order before sorting
+     */
+    private IdentityHashMap linkParents(Object[] topRows)
+    {
+        IdentityHashMap parents = new IdentityHashMap();
+        for (int i = 0; i < m_childInfo.size(); i++)
+        {
+            ParentObject parent = (ParentObject)m_childInfo.elementAt(i);
+            parents.put(topRows[parent.getPosition()], parent);
+        }
+        return parents;
+    }
+    
+    /**
+     * Writes one top-level row at the given position, followed by its
+     * children, and returns the position of the next top-level row.
+     *
+     * @param pos the position to write the row at
+     * @param row the cells of the row
+     * @param parent the saved children of the row, or null if it had none
+     */
+    private int restoreRow(int pos, ArrayOneDDataSource row, ParentObject parent)
+    {
+        for (int n=0; n < m_columns; n++)
+            this.setExpandedData(n, pos, row.getData(n));
+        
+        int nchild = (parent == null) ? 0 : parent.getChildCount();
+        for (int m = 0; m < nchild; m++)
+        {
+            // The first child is added as a child of the parent row, and later ones as siblings
+            // of the preceding child. For example, a parent at pos 2 with 3 children fills rows
+            // 3 to 5, and the next top row lands at 6.
+            if (m == 0)
+                this.addChildrenRows(pos, 1);
             else
-            {
-                parent = (ParentObject)m_childInfo.elementAt(parentIndex);
-                for (int m = 0; m < parent.getChildCount(); m++)
-                {
-                    // The first child is added as a child of the parent row, and later ones as
-                    // siblings of the preceding child. Expansion follows the collapsed state saved
-                    // before sorting. For example, a parent at pos 2 with 3 children fills rows 3
-                    // to 5, and the next top row lands at 6.
-                    if (m == 0)
-                        this.addChildrenRows(pos, 
-                                  1);           
-                    else
-                        this.addSiblingRows(pos, 
-                                  1);
-                    if (parent.isCollapsed() == false)
-                        this.expandExpandedRow(pos);                
-                    pos++;
-                    for (int o = 0; o < m_columns; o++)
-                    {
-                    this.setExpandedData(o, pos, 
-                                parent.getChildAt(m).getData(o));
-                    }
-                }
-                pos++;
-            }
-        }
+                this.addSiblingRows(pos, 1);
+            // Expansion follows the collapsed state saved before sorting.
+            if (parent.isCollapsed() == false)
+                this.expandExpandedRow(pos);
+            pos++;
+            RowObject child = parent.getChildAt(m);
+            for (int o = 0; o < m_columns; o++)
+                this.setExpandedData(o, pos, child.getData(o));
+        }
+        return pos + 1;
     }
     
     /**
@@ -204,6 +216,8 @@
             {
                 RowObject parent = getRowObject(i);
                 ParentObject parentO = new ParentObject(parent);
+                // All rows above are already stripped of children, so i is the top-level position.
+                parentO.setPosition(i);
                 // The collapsed state is recorded before the children are removed, so the sort can
                 // restore it afterwards.
                 if (((HDataObject)this.getExpandedData(0, i)).isExpanded() == false)
@@ -377,6 +391,7 @@
         private int m_numChildren = 0;
         private Vector m_childList;
         private boolean m_isCollapsed;
+        private int m_position;            // top-level position before sorting
         
         public ParentObject(VttiLockDataSource.RowObject rowO)
         {
@@ -406,9 +421,17 @@
         {
             return m_row;
         }
+        public int getPosition()
+        {
+            return m_position;
+        }
+        public void setPosition(int position)
+        {
+            m_position = position;
+        }
         /**
          * Compares over the given row's length and uses equals on this parent's cells, so a null
-         * cell here throws.
+         * cell here throws. Sorting does not depend on this; it links rows by position.
          */
         public boolean isParent(VttiLockDataSource.RowObject Orow)
         {
